The game tests leave several behaviours unchecked. Nothing shows that a paused game stands still while frames are drawn. Nothing shows that a missed item does nothing, or that two stars caught in one frame both score. Nothing shows that a new game after a game over really starts fresh. The sinking test only checks that the plane goes down, not how far or whether the tank stays at zero. The GL shadow keeps static state from test to test, and the texture test checks the bomb's clamping but not the star's. These gaps should be closed so regressions in the game loop show up.

The file drives the singleton game through a renderer and a touch view. The setup calls newGame, fetches the plane with c(), and lets the renderer's ready callback set running. The existing tests cover one frame's burn, dragging with boost, what a direct hit by each item does, a game over that is reported once, and texture binding under a GL shadow. Each of those is a happy path through one feature, and several close relatives of those paths are never exercised.

The first gap is pausing. anEmptyTankEndsTheGameOnce already shows that a() returns at once when running is false, but only through game.a() and only for the plane's height. Nothing checks that a paused game, driven through the renderer the way the real GL thread drives it, leaves fuel and item positions alone. I want a test that adds an item out of the plane's way, pauses with a(false), draws five frames, and then checks four things: fuel is still 100, the plane has not moved, the item's x is still n1.X + 10, and the item is still in items. The test then resumes with a(true) and draws one frame. Under the file's own arithmetic that frame costs exactly one BURN and scrolls the item 10 units onto n1.X. This pins down both sides of the pause: frames while paused do nothing, and the resumed frame is an ordinary frame.

The second gap is a miss. The hit helper always puts the item at the plane's y, so every item test is a collision. A bomb placed 300 units above the plane's bottom edge is well clear of the plane's 60-unit height. After one frame it should have scrolled onto n1.X and should still be in items. The plane should have lost only the frame's BURN (100 - BURN rather than 75 - BURN), redFrames should be 0, and there should be no explosion and no score. If collision detection ever checked only x, this test would catch it. The plane starts near 540 according to the existing falling arithmetic (536 after one sink of 4), so the bomb sits around 840, still inside the 1080-unit world.

The third gap is several items in one frame. The helper takes a single Item. I make it take Item... items and place each one where the plane will be, then play a single frame. Every existing call passes one argument and still compiles and behaves as before, because a single argument binds to the varargs array. With two stars in one frame I expect a score of 2, two explosions, an empty items list, and fuel at 100 - BURN. This catches a collision loop that stops at the first hit, or one that removes items from the list while iterating and skips the neighbour.

The fourth gap is restarting. The field comment already warns that state carries between tests unless newGame runs first, yet no test checks what newGame actually resets. The new test sets the game-over listener, collects one star, empties the tank, and draws 200 frames through the renderer as the existing game-over test does. It checks that over is set and the listener fired once. It then adds a leftover bomb to items and calls newGame, followed by a(true). The setup uses the ready callback to set running after newGame, so I set running explicitly here instead of guessing whether newGame does. The test fetches the plane again with c(), since newGame may well replace it. It then expects over to be false, score 0, items and explosions empty, fuel 100, and y equal to the height recorded right after newGame in the setup. One more drawn frame should burn one BURN, and the listener count should stay at 1.

For that last height comparison I need a starting height. I capture it in startSurface as startY immediately after fetching the plane, before the renderer is created, so it reflects newGame alone. In the pause test I compare against a local height taken just before pausing instead. That test only needs to show the plane did not move, and a local value does not depend on whether the surface callbacks touch the plane.

The empty-tank test currently asserts only plane.y < height after the first frame with no fuel. Its own comment says the plane sinks by 4 instead of burning, and the later comment gives the same step: 104 frames from 536 to 120 is 416 units, four per frame. I sharpen the check to an exact height - SINK with a small tolerance, where SINK is a new 4.0F constant next to BURN. I also check that fuel is exactly 0, since the plane sinks instead of burning. I keep the original assertTrue. The new exact check only adds to it, so nothing is loosened.

On the GL side, the shadow stores clamped, bound and drawn in static fields. Nothing clears them between tests, so the texture test reads whatever an earlier test in the same JVM left behind. It gets away with this today because getOrDefault keys on the current bound texture. A test that asserted counts for a texture id reused across sandboxes could still see stale counts. I add a package-private static reset to the shadow that clears the map and zeroes both ints, and call it from startSurface. It is harmless for tests that do not install the shadow, because it only touches plain static fields.

The texture test itself checks the bomb's two clamp calls and that the star is rebound after the bomb. I sharpen it in four ways, all following the test's own model that loadTexture binds the new texture and clamps s and t. The star's texture also gets two clamp calls. The first star.draw records the star's texture, since nothing else was bound in between. The bomb's texture differs from the star's. Drawing the bomb records the bomb's texture. Only then comes the existing final draw of the star, whose comment that the bomb was bound last stays true. The bomb's texture now goes into a local bombTexture and the existing clamp assertion keys on it. That is the same value Gl.bound held at that point, so the check keeps its meaning.

The new assertions need assertFalse for the over flag after restarting and assertNotEquals for the two texture ids. Both come from org.junit.Assert, which the file already imports statically, so I extend those imports. I also update the header comment so it lists the pause, missed items and the fresh new game among what the tests cover.

I considered driving the restart test with game.a() in a loop rather than the renderer. The existing game-over test counts listener calls through renderer.onDrawFrame, so I follow that path. If the renderer has any part in reporting game over, the new test exercises it the same way.

Some expectations here rest on behaviour I infer rather than read directly. That newGame clears items and explosions and restores the starting height and full fuel is probably what it is for, given the field comment. That no item spawns within the first frames is supported by the existing items test, which finds items empty after four frames. If newGame turned out to leave the listener registered, the final count of 1 would still hold, because the new plane has fuel and cannot end the game in one frame.

To sum up the values: under the present helper a single star gives score 1 and one explosion. Under the new varargs helper, two stars give score 2 and two explosions in the same single frame. For the empty tank, a plane at height h is checked today only for being below h; after the change it must be at exactly h - 4 with fuel 0.

@@ -1,13 +1,16 @@
 /*
  * Drives the shared game through its renderer and touch view under Robolectric. Each test resets
  * the game, gives a renderer a 1280x720 surface and relies on its ready callback to set running,
- * so the vertical scale is 2/3. The tests cover burn per frame, dragging and boost, what items do
- * to score, fuel and explosions, and a game over that is reported once. A GL shadow checks how
- * textures are bound and clamped.
+ * so the vertical scale is 2/3. The tests cover burn per frame, a pause that freezes the game,
+ * dragging and boost, what items do to score, fuel and explosions when hit or missed, a game over
+ * that is reported once and a new game that starts fresh after it. A GL shadow checks how textures
+ * are bound and clamped.
  */
 package com.bytedance.bdtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.opengl.GLES20;
@@ -49,16 +52,27 @@
     */
    private static final double BURN = 100.0D / 1800.0D;
    /**
+    * How far an empty tank drops the plane each frame.
+    */
+   private static final float SINK = 4.0F;
+   /**
     * The game is a singleton, so its state carries between tests unless newGame runs first.
     */
    private final v1 game = v1.v();
    private GameRenderer renderer;
    private n1 plane;
+   /**
+    * Height of the plane's bottom edge straight after newGame, before any frame runs.
+    */
+   private float startY;
 
    @Before
    public void startSurface() {
       this.game.newGame();
       this.plane = this.game.c();
+      this.startY = this.plane.y;
+      // The shadow's fields are static, so clear what an earlier test may have left in them.
+      Gl.reset();
       this.renderer = new GameRenderer(RuntimeEnvironment.getApplication());
       this.renderer.setReadyListener(() -> this.game.a(true));
       // Calling the callbacks directly plays the GL thread's part, and the first test asserts that
@@ -76,6 +90,31 @@
       // One drawn frame burns exactly one BURN: one game frame with no boost and the plane above
       // the floor.
       assertEquals(100.0D - BURN, this.plane.r(), 1e-9D);
+   }
+
+   @Test
+   public void aPausedGameDrawsWithoutAdvancing() {
+      z1 star = new z1(0.0F, 0.0F);
+      star.x = n1.X + 10.0F;
+      // Out of the plane's way, so only scrolling could change it.
+      star.y = this.plane.y + 300.0F;
+      this.game.items.add(star);
+      float height = this.plane.y;
+      this.game.a(false);
+      for(int i = 0; i < 5; ++i) {
+         this.renderer.onDrawFrame(null);
+      }
+
+      // While paused, frames neither burn fuel, move the plane nor scroll items.
+      assertEquals(100.0D, this.plane.r(), 1e-9D);
+      assertEquals(height, this.plane.y, 0.0F);
+      assertEquals(n1.X + 10.0F, star.x, 0.0F);
+      assertEquals(1, this.game.items.size());
+      // Resuming picks up where the pause left off: one frame, one BURN and one 10 unit scroll.
+      this.game.a(true);
+      this.renderer.onDrawFrame(null);
+      assertEquals(100.0D - BURN, this.plane.r(), 1e-9D);
+      assertEquals(n1.X, star.x, 1e-3F);
    }
 
    @Test
@@ -141,6 +180,35 @@
    }
 
    @Test
+   public void starsHitInOneFrameEachScore() {
+      // Two stars on the same spot are both collected in a single frame.
+      this.hit(new z1(0.0F, 0.0F), new z1(0.0F, 0.0F));
+      assertEquals(2, this.game.getScore());
+      assertEquals(2, this.game.explosions.size());
+      assertTrue(this.game.items.isEmpty());
+      // Stars give no fuel, so only the frame's BURN is gone.
+      assertEquals(100.0D - BURN, this.plane.r(), 1e-9D);
+   }
+
+   @Test
+   public void aMissedItemStaysAndDoesNothing() {
+      p1 bomb = new p1(0.0F, 0.0F);
+      bomb.x = n1.X + 10.0F;
+      // 300 units above the plane's bottom edge is well clear of its 60 unit height.
+      bomb.y = this.plane.y + 300.0F;
+      this.game.items.add(bomb);
+      this.game.a();
+      // The bomb scrolled onto X but missed, so it takes no fuel, turns nothing red and leaves
+      // no explosion.
+      assertEquals(n1.X, bomb.x, 1e-3F);
+      assertEquals(1, this.game.items.size());
+      assertEquals(100.0D - BURN, this.plane.r(), 1e-9D);
+      assertEquals(0, this.plane.redFrames);
+      assertEquals(0, this.game.explosions.size());
+      assertEquals(0, this.game.getScore());
+   }
+
+   @Test
    public void anEmptyTankEndsTheGameOnce() {
       AtomicInteger gameOvers = new AtomicInteger();
       this.game.setGameOverListener(gameOvers::incrementAndGet);
@@ -149,6 +217,9 @@
       float height = this.plane.y;
       this.game.a();
       assertTrue(this.plane.y < height);
+      assertEquals(height - SINK, this.plane.y, 1e-3F);
+      // The empty tank is not burned below zero.
+      assertEquals(0.0D, this.plane.r(), 0.0D);
       // With running false, a() returns at once, so the height stays the same.
       this.game.a(false);
       height = this.plane.y;
@@ -169,30 +240,71 @@
    }
 
    @Test
+   public void aNewGameAfterGameOverStartsFresh() {
+      AtomicInteger gameOvers = new AtomicInteger();
+      this.game.setGameOverListener(gameOvers::incrementAndGet);
+      this.hit(new z1(0.0F, 0.0F));
+      assertEquals(1, this.game.getScore());
+      this.plane.fuel = 0.0D;
+      for(int i = 0; i < 200; ++i) {
+         this.renderer.onDrawFrame(null);
+      }
+
+      assertTrue(this.game.over);
+      assertEquals(1, gameOvers.get());
+      // Leave an item behind, so that the new game has something to clear.
+      this.game.items.add(new p1(0.0F, 0.0F));
+      this.game.newGame();
+      this.game.a(true);
+      this.plane = this.game.c();
+      assertFalse(this.game.over);
+      assertEquals(0, this.game.getScore());
+      assertTrue(this.game.items.isEmpty());
+      assertTrue(this.game.explosions.isEmpty());
+      assertEquals(100.0D, this.plane.r(), 1e-9D);
+      assertEquals(this.startY, this.plane.y, 0.0F);
+      // The new game runs normally and does not report the old game over again.
+      this.renderer.onDrawFrame(null);
+      assertEquals(100.0D - BURN, this.plane.r(), 1e-9D);
+      assertEquals(1, gameOvers.get());
+   }
+
+   @Test
    @Config(shadows = Gl.class)
    public void eachSpriteDrawsWithItsOwnClampedTexture() {
       Sprite star = new Sprite();
       star.loadTexture(RuntimeEnvironment.getApplication(), "common/star.png", 0.5F);
       int starTexture = Gl.bound;
+      assertEquals("star clamps s and t", 2, Gl.clamped.getOrDefault(starTexture, 0).intValue());
       star.draw();
+      // Nothing else was bound in between, so the first draw uses the star's texture.
+      assertEquals(starTexture, Gl.drawn);
       Sprite bomb = new Sprite();
       bomb.loadTexture(RuntimeEnvironment.getApplication(), "common/bomb.png", 0.5F);
+      int bombTexture = Gl.bound;
+      // Each sprite gets a texture of its own.
+      assertNotEquals(starTexture, bombTexture);
       // Two clamp calls on the bomb's texture, one for each wrap axis, s and t.
-      assertEquals("bomb clamps s and t", 2, Gl.clamped.getOrDefault(Gl.bound, 0).intValue());
+      assertEquals("bomb clamps s and t", 2, Gl.clamped.getOrDefault(bombTexture, 0).intValue());
+      bomb.draw();
+      assertEquals(bombTexture, Gl.drawn);
       star.draw();
       // The bomb was bound last, so this draw must bind the star's own texture again.
       assertEquals(starTexture, Gl.drawn);
    }
 
    /**
-    * Puts the item where the plane will be after one frame, and plays that frame.
-    */
-   private void hit(Item item) {
-      // Ten units ahead: one unboosted frame scrolls it 10 units onto X, where it overlaps the
-      // plane.
-      item.x = n1.X + 10.0F;
-      item.y = this.plane.y;
-      this.game.items.add(item);
+    * Puts each item where the plane will be after one frame, and plays that one frame.
+    */
+   private void hit(Item... items) {
+      for(Item item : items) {
+         // Ten units ahead: one unboosted frame scrolls it 10 units onto X, where it overlaps the
+         // plane.
+         item.x = n1.X + 10.0F;
+         item.y = this.plane.y;
+         this.game.items.add(item);
+      }
+
       this.game.a();
    }
 
@@ -212,6 +324,12 @@
       static final Map<Integer, Integer> clamped = new HashMap<>();
       static int bound;
       static int drawn;
+
+      static void reset() {
+         clamped.clear();
+         bound = 0;
+         drawn = 0;
+      }
 
       @Implementation
       protected static void glBindTexture(int target, int texture) {
